This task's state handling spells out the same sentinel checks several times over. Three methods each test the future slot for the two cancel markers in their own way. Dispose and run each claim the parent slot with their own compare-and-set code, and the two disagree: run makes a single attempt and never checks for DONE. If the task is run a second time, that path casts the DONE marker to a parent and throws. I want each of these rules written once, so that run and dispose cannot drift apart, and cancellation keeps its present behaviour.

The class keeps three pieces of state in an atomic array. Slot 0 holds the parent, slot 1 the future and slot 2 the running thread. Four sentinel objects record where the task has got to. The compare-and-set logic around those sentinels is repeated with small variations, and that repetition is where the risk lies.

Start with the future slot. setFuture tests for CANCELLED_FUTURE and CANCELLED_INTERRUPT in two separate if blocks whose bodies differ only in the boolean passed to cancel. dispose tests `current == DONE || current == CANCELLED_FUTURE || current == CANCELLED_INTERRUPT` in one line. run's finally has a do-while whose condition is `future != CANCELLED_FUTURE && future != CANCELLED_INTERRUPT && !this.compareAndSet(1, future, DONE)`. All three encode the same rule: "dispose has already left a cancel marker here". It is written three ways, and a fifth sentinel or a renamed one would have to be found in all three places. I will give that rule a name with a small static predicate, isCancelMarker, and use it in all three places.

In setFuture the predicate lets the two blocks collapse into one. Inside it, `future.cancel(current == CANCELLED_INTERRUPT)` passes true exactly when the marker is CANCELLED_INTERRUPT and false when it is CANCELLED_FUTURE. That is what the two old blocks did. For example, if dispose ran on the task's own thread and left CANCELLED_FUTURE, a late setFuture still calls cancel(false) and returns. If dispose ran from outside and left CANCELLED_INTERRUPT, it still calls cancel(true). The DONE check stays a separate early return because it means "ignore the future", not "cancel it".

The first phase of dispose also sets a boolean to false and then flips it in an if. After that it picks the marker through a five-line if/else. These become two plain assignments: interrupt is `this.get(2) != Thread.currentThread()` and marker is the matching conditional. I keep the explanatory comment with the example, since it still describes what happens. With slot 2 null, disposing from any thread gives interrupt true and the marker CANCELLED_INTERRUPT. From inside the task's own run, slot 2 is the current thread, so interrupt is false and the marker is CANCELLED_FUTURE. The compare-and-set block that follows and its cancel call stay as they are.

The parent slot is the more interesting duplication, because the two copies differ in substance. dispose loops. It returns on DONE, EMPTY or null, and otherwise tries to swap in EMPTY, retrying until it succeeds, then calls delete. run reads slot 0 once. It skips only if the value is EMPTY, tries a single compare-and-set to DONE, and calls delete when that succeeds and the old value was not null. run has no DONE check. That does no harm on the first run, but if run executes again, slot 0 already holds DONE. The condition `parent != EMPTY` passes and `compareAndSet(0, DONE, DONE)` succeeds. `parent != null` is true, so the code casts the DONE sentinel to DisposableParent and throws a ClassCastException. That throw escapes from the finally block, which also skips the loop that marks the future slot DONE. The exception is not caught by the try around task.run, because it comes from the finally.

I will move the claim into one private method, releaseParent, which takes the marker to store: EMPTY from dispose, DONE from run. It loops reading slot 0 and returns at once if the slot already holds DONE or EMPTY. Otherwise it retries the compare-and-set with the given marker until it wins. Once it has won, it calls delete on the previous value if that value was not null. dispose's second phase shrinks to one call, and run's claim shrinks to one call. The guarantee in the class comment still holds, now from a single place: whichever of run and dispose first swaps the slot away from the parent is the one that removes the task.

I considered keeping run's single-shot compare-and-set and just adding the DONE check to it, which is the smallest fix the code suggests. That would leave two copies of the claim logic with different retry shapes. The next person would have to prove they agree again. Run's lack of a retry was only safe because the one competing writer, dispose, always stores EMPTY. A retry that then finds EMPTY returns with no effect, so looping costs nothing and matches dispose. I also considered putting the null check inside the loop as an early return, as dispose does now. That would make the helper leave a null slot alone for dispose but mark it DONE for run, which needs a flag or a second method. Storing the marker over null in both cases is simpler and lets nothing else differ.

That is the one place where internal state ends up different. Previously, dispose on a task built with a null parent returned without touching slot 0. A later run then swapped null for DONE. Now dispose stores EMPTY, and the later run finds EMPTY and leaves it. In both versions delete is never called and the future slot is handled the same way. The value left in slot 0 differs, but only this class reads that slot. If dispose runs after run on a null-parent task, run stored DONE first and dispose returns early, as before. I will fix the dispose comment that says a parentless task "returns early", because that is no longer literally true.

The visible behaviour change is the second run. Before, it threw a ClassCastException and left slot 1 without the DONE mark. Now releaseParent sees DONE and returns, and the finally goes on to the future-slot loop. That loop either finds a cancel marker and stops, or finds DONE and swaps DONE for DONE. I think that is the behaviour anyone reading the class comment would expect. It falls out of sharing one claim routine rather than being a separate feature, but it is a difference a caller could notice, so I name it in the task.

The race cases are worth checking against the new helper. If run and dispose both read the parent P, only one compare-and-set from P can succeed. The loser rereads and sees DONE or EMPTY and returns, so delete runs exactly once. Before, if run lost, it simply did nothing further. Now it rereads EMPTY and returns, with the same result. If dispose loses, it rereads DONE and returns, as it did before. No path calls delete twice or casts a sentinel.

The future-slot loop at the end of run keeps its shape. Only its condition changes to `!isCancelMarker(future) && !this.compareAndSet(1, future, DONE)`, which short-circuits exactly as the old three-term condition did. The comment above it stays accurate. The comment above the parent claim in run also stays: it still says a null parent is marked DONE without a delete call, and that holds unless dispose has already stored EMPTY.

Both helpers are private, so nothing outside the class gains a new entry point. setFuture, call, dispose and run keep their signatures and the sentinel fields keep their names. isCancelMarker is static because it only compares identities. releaseParent is an instance method because it works on the array. I place the predicate beside the fields it reads and releaseParent just after run, where readers of either caller will find it.

A test should pin down several cases. The first is cancel(false) versus cancel(true) from setFuture after a self-dispose and after an outside dispose. The second is a single delete call when run and dispose race on a real parent. The third is that a second run on a finished task completes without throwing and does not call delete again. The fourth is that dispose followed by run on a null-parent task never calls delete. A mock parent that counts delete calls and a mock future that records the cancel flag are enough to cover all of these.

@@ -20,6 +20,13 @@
    static final Object DONE;
    final Runnable task;
 
+   /**
+    * Tells whether the future slot holds one of the markers dispose leaves in place of a future.
+    */
+   private static boolean isCancelMarker(Object state) {
+      return state == CANCELLED_FUTURE || state == CANCELLED_INTERRUPT;
+   }
+
    public DisposableFutureTask(Runnable task, DisposableParent parent) {
       super(3);
       this.task = task;
@@ -39,13 +46,8 @@
             return;
          }
 
-         if (current == CANCELLED_FUTURE) {
-            future.cancel(false);
-            return;
-         }
-
-         if (current == CANCELLED_INTERRUPT) {
-            future.cancel(true);
+         if (isCancelMarker(current)) {
+            future.cancel(current == CANCELLED_INTERRUPT);
             return;
          }
       } while(!this.compareAndSet(1, current, future));
@@ -62,25 +64,16 @@
       // Once the slot holds DONE or a marker, nothing is cancelled again.
       while(true) {
          Object current = this.get(1);
-         if (current == DONE || current == CANCELLED_FUTURE || current == CANCELLED_INTERRUPT) {
+         if (current == DONE || isCancelMarker(current)) {
             break;
          }
 
-         // interrupt only when disposed from a thread other than the one running the task
-         boolean interrupt = false;
+         // Interrupt only when disposed from a thread other than the one running the task.
          // Example: disposing an idle task (slot 2 null) or disposing from another thread gives
          // CANCELLED_INTERRUPT and cancel(true). Disposing from inside the task's own run gives
          // CANCELLED_FUTURE and cancel(false).
-         if (this.get(2) != Thread.currentThread()) {
-            interrupt = true;
-         }
-
-         Object marker;
-         if (interrupt) {
-            marker = CANCELLED_INTERRUPT;
-         } else {
-            marker = CANCELLED_FUTURE;
-         }
+         boolean interrupt = this.get(2) != Thread.currentThread();
+         Object marker = interrupt ? CANCELLED_INTERRUPT : CANCELLED_FUTURE;
 
          if (this.compareAndSet(1, current, marker)) {
             // Null means setFuture has not run yet; when it does, it sees the marker and cancels
@@ -92,25 +85,10 @@
          }
       }
 
-      Object parent;
       // The second phase claims the parent slot with EMPTY, so run cannot also call delete. A
-      // finished, already detached or parentless task returns early.
-      do {
-         parent = this.get(0);
-         if (parent == DONE) {
-            return;
-         }
-
-         if (parent == EMPTY) {
-            return;
-         }
-
-         if (parent == null) {
-            return;
-         }
-      } while(!this.compareAndSet(0, parent, EMPTY));
-
-      ((DisposableParent)parent).delete(this);
+      // finished or already detached task is left alone; a parentless one is marked EMPTY
+      // without a delete call.
+      this.releaseParent(EMPTY);
    }
 
    /**
@@ -126,19 +104,35 @@
          ErrorHooks.onError(error);
       } finally {
          this.lazySet(2, null);
-         Object parent = this.get(0);
          // Claiming the slot with DONE stops a later dispose from calling delete. A null parent is
          // still marked DONE, just without a delete call.
-         if (parent != EMPTY && this.compareAndSet(0, parent, DONE) && parent != null) {
-            ((DisposableParent)parent).delete(this);
-         }
+         this.releaseParent(DONE);
 
          Object future;
          // The future slot becomes DONE unless dispose already left a cancel marker there, which
          // stays in place.
          do {
             future = this.get(1);
-         } while(future != CANCELLED_FUTURE && future != CANCELLED_INTERRUPT && !this.compareAndSet(1, future, DONE));
+         } while(!isCancelMarker(future) && !this.compareAndSet(1, future, DONE));
+      }
+   }
+
+   /**
+    * Swaps the parent slot to marker and removes this task from the parent it held, if any. The
+    * first of run and dispose to swap the slot wins; once it holds DONE or EMPTY, later calls
+    * leave it alone, so delete runs at most once.
+    */
+   private void releaseParent(Object marker) {
+      Object parent;
+      do {
+         parent = this.get(0);
+         if (parent == DONE || parent == EMPTY) {
+            return;
+         }
+      } while(!this.compareAndSet(0, parent, marker));
+
+      if (parent != null) {
+         ((DisposableParent)parent).delete(this);
       }
    }
 
